Wander behaviour can only take the whole furniture list from a scan and pick from it at random. It cannot ask for one kind, such as a bed or a workstation. The list is also thinned by a plain random sample, so a storage room full of chests can push the only bed or crafting table out of the kept entries. A caller asking for a particular kind would then find nothing, even though it is there.

Callers should be able to get the furniture of a single kind from a scan. Thinning should keep every kind that was found, as far as the cap allows, so asking for a rare kind gives a reliable answer.

Today `Result` exposes `pois` as one flat list. The only way to use it is to take an entry at random and look at its `kind()`. The wander controller does exactly that: it hands `scan.pois` to its chooser, and the chooser indexes it with a random number. Behaviour that wants a specific activity, such as going to sleep or working at a table, would have to filter the list itself on every pick. The class doc describes exactly that: a pick should be "just a filter over a list".

The bigger problem is how the list is thinned. In `scan` the furniture goes through the same `sample` call as the floor spots. Above `MAX_POIS` that call shuffles everything and keeps the first 120, so a kind survives in proportion to how common it is. Take 300 storage entries, 2 bed entries and 4 workstation entries, 306 in total. The chance that both bed entries are dropped is (186/306)(185/305), about 0.37. Since the seed is the anchor's hash, that outcome is the same on every rebuild of an unchanged area. For that anchor, the bed is gone for good.

I plan two pieces of work. First, `Result` gets a per-kind lookup, `poisOf(String kind)`, which returns the furniture of that kind. The map behind it is built once in the constructor from the final list, so each call is a plain map lookup. I keep the existing `pois` field exactly as it is, so the current caller still compiles and still gets the full thinned list. An unknown kind, or a kind the scan did not find, gives an empty list rather than null. I wrap the map with `Collections.unmodifiableMap` over a `LinkedHashMap` rather than using `Map.copyOf`, so that a null kind simply finds nothing instead of throwing.

Second, furniture gets its own thinning in `samplePois`. The entries are grouped by kind in order of first appearance. Each group is shuffled with the shared generator. Entries are then dealt round-robin, one per kind per round, until the cap is reached. A kind with few entries keeps all of them. Shares that a small kind cannot use pass automatically to the kinds that still have entries, so the cap stays fully used. At or below the cap the method returns the list in scan order, which matches what `sample` does today. The loop always terminates because it runs only when there are more entries than `MAX_POIS`.

I considered a fixed quota of `MAX_POIS / kinds` per kind. With skewed counts it wastes most of the cap, because the bed group cannot fill its share and the chests are then held to their quota. I also considered a per-kind lookup without changing the thinning. That would make `poisOf("bed")` unreliable in exactly the rooms where it matters.

With the same 306 entries, the new thinning takes bed, workstation and storage in rounds 0 and 1 (6 entries). Rounds 2 and 3 take workstation and storage (4 entries). The remaining 110 slots go to storage. The result is 2 bed entries, 4 workstation entries and 114 storage entries, 120 in all. `poisOf("bed")` returns both bed entries. The full list is interleaved by kind for its first rounds rather than fully shuffled, which does not matter to a caller picking at random.

Seeding and determinism stay the same: one `Random` seeded from the anchor, with calls in the order open, indoor, furniture. Only the furniture step consumes the generator differently now. The comment over the return still speaks of "three sample calls", so I reword it to cover the three thinning calls. The per-kind lists are immutable copies, as `pois` already is, so the cross-thread hand-off remains a handful of immutable values.

A test should build a scan input with many storage blocks and one bed, more than 120 furniture entries in total. It should check that the result has exactly 120 entries, that the bed survives, and that `poisOf("bed")` returns it. Another test should check that below the cap the list comes back in scan order, and that `poisOf` for a kind that is absent, or for null, returns an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,11 +65,23 @@
          */
         final long builtTick;
 
+        /** The entries of {@link #pois} grouped by kind, each group an immutable list. */
+        private final Map<String, List<Poi>> byKind;
+
         Result(List<BlockPos> open, List<BlockPos> indoor, List<Poi> pois, long tick) {
             this.open = open;
             this.indoor = indoor;
             this.pois = pois;
             this.builtTick = tick;
+            Map<String, List<Poi>> groups = new LinkedHashMap<>();
+            for (Poi p : pois) groups.computeIfAbsent(p.kind(), k -> new ArrayList<>()).add(p);
+            groups.replaceAll((k, v) -> List.copyOf(v));
+            this.byKind = Collections.unmodifiableMap(groups);
+        }
+
+        /** Furniture of one kind ("bed", "workstation", ...), empty if the scan kept none. */
+        public List<Poi> poisOf(String kind) {
+            return byKind.getOrDefault(kind, List.of());
         }
     }
 
@@ -189,9 +202,9 @@
         // radius instead of huddling around low x/z.
         Random rng = new Random(c.hashCode());
         // Seeding with the anchor's hash gives the same subsets on every rebuild of an unchanged
-        // world; the three sample calls share one generator, so their order is part of that.
+        // world; the three thinning calls share one generator, so their order is part of that.
         return new Result(sample(open, MAX_OPEN, rng), sample(indoor, MAX_INDOOR, rng),
-                sample(pois, MAX_POIS, rng), tick);
+                samplePois(pois, rng), tick);
     }
 
     private static <T> List<T> sample(List<T> all, int max, Random rng) {
@@ -201,6 +214,26 @@
             all = all.subList(0, max);
         }
         return List.copyOf(all);
+    }
+
+    /**
+     * Thins furniture to {@link #MAX_POIS} without letting a common kind crowd out the rest: each
+     * kind is shuffled, then entries are dealt one per kind per round until the cap is reached.
+     */
+    private static List<Poi> samplePois(List<Poi> all, Random rng) {
+        // At or below the cap the scan order is kept, as in sample.
+        if (all.size() <= MAX_POIS) return List.copyOf(all);
+        Map<String, List<Poi>> groups = new LinkedHashMap<>();
+        for (Poi p : all) groups.computeIfAbsent(p.kind(), k -> new ArrayList<>()).add(p);
+        for (List<Poi> g : groups.values()) Collections.shuffle(g, rng);
+        List<Poi> out = new ArrayList<>(MAX_POIS);
+        // A kind with few entries keeps all of them; the slots it cannot fill go to the others.
+        for (int i = 0; out.size() < MAX_POIS; i++) {
+            for (List<Poi> g : groups.values()) {
+                if (i < g.size() && out.size() < MAX_POIS) out.add(g.get(i));
+            }
+        }
+        return List.copyOf(out);
     }
 
     /** The kind of furniture this block is, or null if it is none. */
